When two of these popups are open together, only the most recently supplied dismiss listener is ever told anything. Whichever popup closes first uses it up, and the earlier caller never hears back. Opening a popup with a null listener also silences one that is already showing. Each popup should report its own end, once, to the listener it was opened with. A popup that goes away only because its activity is being recreated for a configuration change has not ended: its listener should be told when the user really closes it. Existing calls must keep working.

The popup keeps its listener in one static field, callback. The static show() overwrites that field and then adds a new fragment, while onDismiss() reads the field, sets it to null and calls onDismissed() on what it read. Nothing ties a listener to the popup it was passed with. The code therefore works only as long as one popup at a time is alive, and nothing in show() enforces that.

Take two calls in a row, show(manager, a) and then show(manager, b), which a quick double tap on whatever opens the popup could produce. After the second call callback holds b and a is gone. The user closes the upper popup: onDismiss() reads b, clears the field and notifies b. The user closes the lower one: onDismiss() reads null and stays silent. If the lower popup were to end first, it would be worse, because b would be told about a popup it never opened. With a listener per popup, the upper one notifies b and the lower one notifies a, in whichever order they close.

A null listener shows the same flaw from another side. After show(manager, a) and show(manager, null) the field is null, so both popups end in silence although a is still waiting. The test dialogs list opens the popup in exactly this way, with a null cast to the listener type, so null is an accepted argument and has to remain one. It should mean that this popup has nobody to tell, and should have no effect on any other popup.

The second weakness is that onDismiss() never asks why it was called. DialogFragment dismisses its dialog when the fragment's view is destroyed, and in current versions of the library that probably leads to onDismiss() during a configuration change as well. If so, rotating the device while the popup is open tells the listener that the popup has ended, clears the field, and leaves the recreated popup with nobody to notify when the user finally closes it. I have not checked which library version the project builds against, so I want a solution that holds whether that callback arrives during the teardown, shortly after it, or not at all.

The most obvious repair is to turn callback into an instance field. That cures the overlap but breaks on recreation: the framework builds the new fragment through its empty constructor, and an instance field set by show() would be null there. A DismissListener is also not something I can put in a Bundle, since nothing says it is serializable. What does survive recreation is the fragment's arguments, so the instance can carry a small id there while the listeners themselves stay in a static map under those ids. The class keeps its static storage, but each popup now has its own slot in it.

For the id I prefer a random UUID string over a static counter. A counter starts again when the process is killed, whereas the arguments of a restored popup come back with the old number. A restored popup holding 1 and a fresh popup also given 1 would then share a listener, which is precisely the confusion I want to remove. With random ids, a popup restored into a new process finds no entry and closes quietly, which is the best it can do because the listener object died with the old process.

In show() I file the listener after the fragment's own show() has returned rather than before it. That method commits a transaction, and the commit can throw if the state has already been saved; filing afterwards means that a refused popup leaves nothing in the map. The existing comment insists on setting the listener first so that onDismiss() always finds it. The new order is still safe, because the commit is only queued for the main thread, and the popup cannot appear and end before the current call there has finished. This does assume that show() is called on the main thread, which is the normal rule for fragment work, and the plain HashMap relies on the same assumption.

To tell recreation from a real end, I read isChangingConfigurations() from the activity at the start of onDestroyView(), before calling super, and keep the answer in a field. Asking the activity inside onDismiss() would be shorter but fragile: if the library delivers the dismissal as a posted message, it can arrive once the fragment is already detached, and getActivity() then returns null. A flag recorded before the dialog is taken down covers both timings. When the flag is set, onDismiss() returns before touching the map, so the entry waits for the recreated instance, which carries the same id in its arguments and starts with the flag false.

Rotation with one popup and listener a then goes like this. Under the present lines, if onDismiss() runs during the teardown, a is notified straight away and callback becomes null, so the later tap on the close button notifies nobody. Under the new lines recreating is true for the old instance, the entry for a stays in the map, and the tap on the new instance removes it and calls a.onDismissed() once. If the library does not call onDismiss() at rotation at all, the outcome is the same.

The two guarantees in the present comment inside onDismiss() must survive. The entry is removed from the map before the listener is invoked, so a second onDismiss() call for the same popup gets null and does nothing. A listener that reopens the popup from within onDismissed() files its new listener under a new id, so it cannot collide with the one being delivered. A popup created directly through its constructor has no arguments, and I treat that as having no listener instead of letting it throw.

One consequence deserves a line in the Javadoc of show(). A listener may now be called after the activity that opened the popup has been replaced, so it should not lean on that activity's views. The static field could already hold a listener for as long as the popup was up, so keeping a reference is not new, but being notified after a rotation may well be for some callers. Whether any caller passes a listener tied to its own activity still has to be checked.

The map could also hold on to an entry if a popup vanishes without ever reaching onDismiss(), for instance when the activity dies before the dialog is created. I considered clearing the entry in onDestroy(), but if the dismissal arrives as a late message, that would drop the listener just before its rightful call. A rare leftover entry is the lesser harm, and the present field also keeps its listener in that situation until the next show().

Tests should pin down the cases that differ. Two popups opened with separate listeners must each notify their own exactly once, in both closing orders. A popup opened with null must leave an earlier listener intact. Recreating the activity must notify nobody, and closing the popup afterwards must notify the original listener once. A listener that reopens the popup must see its second listener called when the second popup ends. The signature of show() stays as it is, so existing calls, including the one passing null, compile as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable, title-less confirmation dialog with one close button, and reports its end
- * through a static DismissListener. show() stores the listener and adds a new instance under TAG.
+ * to the DismissListener that was given for this very popup. show() adds a new instance under TAG
+ * and files the listener under an id that the instance carries in its arguments.
  * onCreateDialog sizes and styles the window, and onCreateView inflates the layout. onViewCreated
  * then logs the screen and binds the button. Pressing the button, going back or touching outside
- * all end in onDismiss(), which hands the stored listener its one onDismissed() call.
+ * all end in onDismiss(), which hands the popup's listener its one onDismissed() call. A popup that
+ * is only recreated for a configuration change has not ended, and its listener keeps waiting.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -28,6 +30,10 @@
 import com.renletix.leumicard.R;
 import com.elvevo.App;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Cancelable popup with one close button. Every click it handles ends in dismiss().
  */
@@ -35,24 +41,44 @@
 //Consts
 	public static final String TAG = "B";
 	/**
-	 * Static, so every instance shares one listener. Each show() call replaces it, and it is
-	 * cleared after dismissal.
+	 * Listeners of the popups that have not ended yet, by listener id. Static, because a popup
+	 * recreated after a configuration change is a new instance that has to find its listener
+	 * again. Only used on the main thread.
 	 */
-	private static DismissListener callback = null;
+	private static final Map<String, DismissListener> callbacks = new HashMap<>();
+	/**
+	 * Argument holding the listener id. Arguments survive the recreation of the fragment.
+	 */
+	private static final String ARG_LISTENER_ID = "listener_id";
 
 //Vars
 	private View successButton;
+	/**
+	 * True once this instance is torn down only to be replaced by a recreated one.
+	 */
+	private boolean recreating = false;
 
 // Lifecycle
 
 	/**
-	 * Opens popup fragment
+	 * Opens popup fragment. Popups that are open together each keep their own listener.
+	 *
+	 * @param listener told once when this popup ends, or null. It may be called after the activity
+	 *                 was recreated, so it should not rely on the views of the opening activity.
 	 */
 	public static void show(FragmentManager fragmentManager, DismissListener listener) {
-		// The listener is set before the fragment is added, so onDismiss() always sees the
-		// listener from the most recent show() call.
-		callback = listener;
-		new ChangeCardSuccessPopup().show(fragmentManager, TAG);
+		final String listenerId = UUID.randomUUID().toString();
+		final Bundle arguments = new Bundle();
+		arguments.putString(ARG_LISTENER_ID, listenerId);
+
+		final ChangeCardSuccessPopup popup = new ChangeCardSuccessPopup();
+		popup.setArguments(arguments);
+		popup.show(fragmentManager, TAG);
+		// Filed only now, so a refused transaction leaves no listener behind. The transaction is
+		// merely queued at this point, so the popup cannot have ended yet.
+		if (listener != null) {
+			callbacks.put(listenerId, listener);
+		}
 	}
 
 	@Override
@@ -103,6 +129,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Read before the dialog is taken down, because that may lead to onDismiss().
+		recreating = isActivityRecreating();
 		super.onDestroyView();
 		successButton = null;
 	}
@@ -110,16 +138,38 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// The listener is cleared before it is invoked, so a listener that reopens the popup keeps
-		// its new callback, and a second onDismiss() call does nothing.
-		final DismissListener listener = callback;
-		callback = null;
+		if (recreating) {
+			// The popup comes back in a new instance, which will notify the listener.
+			return;
+		}
+		// The listener is taken out before it is invoked, so a second onDismiss() call does
+		// nothing. A listener that reopens the popup files its new callback under another id.
+		final DismissListener listener = takeListener();
 		if (listener != null) {
 			listener.onDismissed();
 		}
 	}
 
 // Methods
+
+	/**
+	 * Removes and returns the listener of this popup, or null if there is none (any more)
+	 */
+	private DismissListener takeListener() {
+		final Bundle arguments = getArguments();
+		// A popup that was not opened through the static show() has no arguments.
+		if (arguments == null) {
+			return null;
+		}
+		return callbacks.remove(arguments.getString(ARG_LISTENER_ID));
+	}
+
+	/**
+	 * Tells whether the activity goes away only to be recreated with a new configuration
+	 */
+	private boolean isActivityRecreating() {
+		return getActivity() != null && getActivity().isChangingConfigurations();
+	}
 
 	private void bindViews(View view) {
 		// The screen view is logged each time the view is bound, so a view recreated after a
